Reading a variable as a long, double or float fails with a ClassCastException when its value is text such as "42", although reading it as an int works. These reads should accept numeric text too, without losing digits on longs. Non-numeric text should raise NumberFormatException.

getLong hands everything to getNumber, and getNumber casts whatever the variable holds straight to Number. A String is not a Number, so a variable holding the text "42" ends in a ClassCastException, even though the text is a perfectly good long. The comment in getLong admits the gap: getInt parses strings and this getter does not. A web application instance builds its variables from the application's definitions, and values that arrive as text are probably common there, so the type a caller asks for should not decide whether the text is readable.

The obvious place is getNumber alone, since the double and float getters probably go through it as well. One parse there cannot serve longs properly, though. If it yields a Double, "9007199254740993" comes back from getLong as 9007199254740992, and "4.2" quietly becomes 4. So I let getLong look at the value itself and use Long.parseLong for text, while getNumber uses Double.valueOf. getLong reads the variable only once, rather than checking for text and then asking getNumber to fetch the value again.

With the present lines, "42" throws from getLong; with the new ones it gives 42L. Text "4.5" makes getNumber throw today and yields a Double of 4.5 afterwards. For getLong, "4.5" still fails, but with NumberFormatException instead of ClassCastException, and so does "abc" in both methods. That change of exception, along with numeric text no longer failing, is what a caller relying on the old failure would notice. An empty string is not a number either and fails the same way.

Null still becomes emptyNumber, real Number values still go through longValue or come back unchanged, and any other type, a Boolean for instance, still fails on the cast. Tests should pin down the large long above digit for digit, a decimal string read as a double and as a float, "4.5" rejected by getLong, and the null and Boolean cases. The comments in both methods need to describe the new rule.

@@ -145,8 +145,15 @@
    * @return long The long value
    */
   public long getLong(String name) {
-    // A non-Number value throws ClassCastException. Unlike getInt, string values are not parsed.
-    return getNumber(name).longValue();
+    // String values are parsed here and not in getNumber, because going through a double would lose
+    // digits of large values. "4.2" throws NumberFormatException, as in getInt. Any other
+    // non-Number value throws ClassCastException.
+    Object value = getVariableValue(name);
+    if (value instanceof String) {
+      return Long.parseLong((String) value);
+    }
+    Number number = (value == null) ? emptyNumber : (Number) value;
+    return number.longValue();
   }
 
   /**
@@ -458,10 +465,13 @@
 
   // get value from number variable
   private Number getNumber(String name) {
-    // A non-Number value throws ClassCastException. A null value becomes 0.
-    Number value = (Number) getVariableValue(name);
-    if (value != null) {
-      return value;
+    // A string value is parsed as a double and throws NumberFormatException if it is not a number.
+    // Any other non-Number value throws ClassCastException. A null value becomes 0.
+    Object value = getVariableValue(name);
+    if (value instanceof String) {
+      return Double.valueOf((String) value);
+    } else if (value != null) {
+      return (Number) value;
     } else {
       return emptyNumber;
     }
